The playable interactive view drops whatever the host tells it before it has rendered. If the host mutes the ad, or shows, hides or finishes it, before renderView has created the web view, the listener silently ignores the call. The web view then starts in its default state instead of the one the host asked for. For example, it could play sound although the host muted it, or stay idle although the host already showed it. The view should remember the latest mute state and lifecycle event it was given, and hand them to the web view as soon as that web view is created.

Today the view's InteractListener forwards four host signals to the web view: onShow, onHide, onFinish and onVolumeChange. Each one first checks webView for null, and the comment above the listener says this is because renderView may not have run yet. That guard prevents a crash, but it also means the signal is thrown away. Nothing stores it, so when renderView later creates the PlayableFeedWebView, the new web view knows nothing about what the host already said.

The problem lies in the ordering between the host and this view. The listener is handed out through getListener(), and it can be used straight after construction, with no render. Even a plain `new PlayableInteractView(...).getListener().onFinish()` on a fresh instance is a legitimate call today. renderView, on the other hand, creates the web view only when a container is available. A host that sets mute from a user preference, or calls onShow as soon as its slot becomes visible, can easily do so before the web view exists.

Here is a concrete case. The host calls onVolumeChange(true) and then onShow() on a fresh instance, and after that calls renderView(container, splash, false). Under the present lines, both calls reach a null webView and do nothing. renderView then builds the web view, sets the material meta and the easy playable listener, and schedules the bind 200 ms later. setMute and handleShow are never called, so the playable starts unmuted and unshown. With the change, the same sequence records the mute flag as true and the last lifecycle event as "shown". Right after the web view is created and configured, setMute(true) and then handleShow() are called on it.

I want the listener to record state every time, not only when webView is null. That matches the intent better: the view mirrors what the host has said most recently. The forwarding after the recording stays exactly as it is. When a web view exists, it still gets the call immediately. The only difference is that the call is also remembered. This also keeps a second renderView on the same instance consistent, because the freshly created web view gets the same replay instead of starting blank.

For the lifecycle, I keep only the last event, not a queue. Show, hide and finish describe a current state rather than a history that needs replaying in full. Replaying "show, hide, show" into a brand-new web view would only cause flicker, and the final state is the same as replaying "show" once. So I hold a single int with four private constants: none, shown, hidden and finished. "None" means the host has said nothing yet, and then nothing is replayed. Mute is a Boolean rather than a boolean, because "never reported" must stay distinct from "unmuted". I do not want to force setMute(false) on a web view whose own default may differ.

The replay goes into one private method that takes the target web view. It is called in renderView right after setEasyPlayableListener(actionListener). I considered replaying inside the delayed runnable after bindInteractView instead. But from the moment webView is assigned, any new host event is already forwarded directly by the listener. If the replay ran 200 ms later, it could overwrite a newer event with an older one. Replaying at creation time avoids that ordering problem. It also matches what the direct path does already: a host calling onShow in that 200 ms window reaches handleShow before the bind too. Inside the method I apply mute before the lifecycle event, so a playable that is shown on replay starts with the right audio state and does not briefly play sound.

The constructor and the early return for a null container stay as they are. renderView(null, null, false) still reports failure with render_type and error_code 100 and returns before any web view exists, so nothing is replayed on that path. The recorded state stays in place for a later successful render. onVisible is not touched. It does not involve the web view, and its pending render and controller reporting keep working the way they do now.

release() stays as it is. It destroys the current web view if one was created. I am not resetting the recorded state there, because the task is about carrying host state into the web view, not about changing the teardown. If a host renders again after release, the new web view starting in the last known host state is the consistent outcome.

The comment above the listener becomes partly false with this change, because the callbacks no longer just check for null and drop the call. I am rewriting it to say that every callback records the state it carries before forwarding, and that the recorded state is replayed when renderView creates the web view. The new fields and the replay method get short comments in the same Javadoc style the file already uses for its controller and listener fields.

Regarding callers, the existing uses keep working unchanged. Calling onFinish on a fresh instance now also records "finished", but it makes no call anywhere, so nothing observable happens and no exception is thrown. The same holds after renderView(null, null, false), where webView is still null. No public signature changes, and getRenderType, checkSize, isReady and setEventListener are left alone.

A test should pin down the replay with a real container. It should call onVolumeChange(true) and onShow() on a fresh instance, render into a container, and verify that the created web view saw setMute(true) followed by handleShow(). A second case should send onShow() and then onFinish() before rendering, and check that only handleFinish is replayed. A third should render with no prior events and confirm that neither setMute nor any lifecycle method is called during creation. The existing null-container cases should keep passing as they are.

@@ -28,12 +28,30 @@
 
     private PlayableFeedWebView webView;
 
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_SHOWN = 1;
+    private static final int LIFECYCLE_HIDDEN = 2;
+    private static final int LIFECYCLE_FINISHED = 3;
+
     /**
-     * Every callback checks webView for null, because renderView may not have run yet.
+     * Last lifecycle event the host delivered through the listener, kept so that a web view created
+     * by renderView after the event still receives it.
+     */
+    private int lastLifecycle = LIFECYCLE_NONE;
+
+    /**
+     * Last mute state the host reported through onVolumeChange, or null if it has reported none.
+     */
+    private Boolean lastMute;
+
+    /**
+     * Every callback records the state it carries and then checks webView for null, because
+     * renderView may not have run yet; the recorded state is replayed when the web view is created.
      */
     private final InteractListener listener = new InteractListener() {
         @Override
         public void onShow() {
+            lastLifecycle = LIFECYCLE_SHOWN;
             if (webView != null) {
                 webView.handleShow();
             }
@@ -41,6 +59,7 @@
 
         @Override
         public void onVolumeChange(boolean isMute) {
+            lastMute = isMute;
             if (webView != null) {
                 webView.setMute(isMute);
             }
@@ -48,6 +67,7 @@
 
         @Override
         public void onHide() {
+            lastLifecycle = LIFECYCLE_HIDDEN;
             if (webView != null) {
                 webView.handleHide();
             }
@@ -56,6 +76,7 @@
 
         @Override
         public void onFinish() {
+            lastLifecycle = LIFECYCLE_FINISHED;
             if (webView != null) {
                 webView.handleFinish();
             }
@@ -120,6 +141,8 @@
         controller.setWebView(webView);
         webView.setMaterialMeta(MaterialMetaConverter.convert(adResponse));
         webView.setEasyPlayableListener(actionListener);
+        // Brings the new web view into the state the host already asked for before it existed.
+        applyHostState(webView);
 
         container.postDelayed(new Runnable() {
             @Override
@@ -131,6 +154,30 @@
         }, 200);
     }
 
+
+    /**
+     * Replays the last mute state and lifecycle event the host delivered. Mute goes first so a
+     * playable shown here starts with the right audio state.
+     */
+    private void applyHostState(PlayableFeedWebView target) {
+        if (lastMute != null) {
+            target.setMute(lastMute);
+        }
+
+        switch (lastLifecycle) {
+            case LIFECYCLE_SHOWN:
+                target.handleShow();
+                break;
+            case LIFECYCLE_HIDDEN:
+                target.handleHide();
+                break;
+            case LIFECYCLE_FINISHED:
+                target.handleFinish();
+                break;
+            default:
+                break;
+        }
+    }
 
     public void release() {
         if (null != webView) {
